The name editing screen is harder to maintain than its size warrants. The key for the name extra is typed out separately when the screen is launched, when the name is read and when the result is returned, so a slip in one place would silently lose the name. The call that hides the keyboard is duplicated, and the rules for button state and confirmation are buried in nested listeners inside the setup method. Please remove the repetition and make the setup easy to read. Callers and users must notice no difference.

The extra that carries the name uses the literal "name" in three places: `start()` writes it into the launching intent, the lazy property reads it back, and the confirm listener writes it into the result intent. The compiler has no way to relate these three strings. If one of them were changed or mistyped, the code would still build. The editor would then open without the current name, or the caller would find no name under the key it expects.

The second repetition is `UiUtils.hideKeyboardForView(this, nameEditor)`, which stands both in the editor action listener and in `onDestroy()`. The two calls have the same purpose and the same arguments, so they should go through one helper. I call it `hideNameKeyboard` rather than something shorter, because `BaseActivity` may already have a generic keyboard method. I should still check that the base class declares none of my new names.

`initData()` itself mixes two jobs. It connects views to listeners, and it also contains the rules those listeners apply. The confirm listener is the worst case: the successful path sits in an `else` branch inside a lambda inside the method. It also declares a local `intent` that shadows the activity's own `intent`, the very object the lazy property reads the initial name from. A reader has to stop and work out which of the two is meant.

My plan is a private constant `EXTRA_NAME` in the companion object, plus three small private methods: one for text changes, one for confirming and one for hiding the keyboard. `initData()` is then left with the wiring only. The constant keeps the value "name", because both activities that call `start()`, `PackageCodeActiveActivity` and `PackageCodeReplaceActivity`, probably read the result with that literal. I keep it private since nothing in this change requires callers to use it, and `start()` keeps its signature, so their calls compile as before.

I considered introducing only the constant and leaving the listeners alone. That would fix the riskiest repetition, but the nesting and the shadowed `intent` would remain, and those are what make the confirm path slow to read. Going the other way, I could move the rules into a presenter, since the class is typed with `BasePresenter`. That is too much machinery for two conditions that work directly on views, and it would turn a tidy-up into a redesign.

In the text change handler the emptiness of the text is tested twice, once as `isEmpty()` for the clear icon and once as `isNotEmpty()` for the button. I compute it once as `hasText` and use it for both. Take an initial name of "A" and an edit to "AB". The present lines make `clearImg` `VISIBLE` and enable `confirmBtn`, because the text is not empty and differs from "A". With the new lines `hasText` is true, so the icon is `VISIBLE` and the comparison with "A" again enables the button. If the user then clears the field, the present lines give `GONE` and a disabled button. The new lines have `hasText` false and give exactly the same two values.

For confirmation, an early `return` after the toast replaces the `else` branch. With "AB" in the editor, today's code puts "AB" under "name", sets `RESULT_OK` and finishes. The new method builds the result with `Intent().putExtra(...)`, which returns the same `Intent`, and then makes the same two calls in the same order. When the text contains an emoji, both versions show the existing message and leave the method before `setResult` and `finish`, so the screen stays open.

The editor action listener needs some care. Only the call that hides the keyboard moves into the helper. The check for `IME_ACTION_DONE` stays where it is, and so does the `false` at the end, because that value lets the default handling of the action run. In `onDestroy()` the helper is still called before `super.onDestroy()`, as the direct call is today.

I also rename `initialNameLazy` to `initialName`. The suffix describes how the value is computed, which the `by lazy` delegate already says, and it reads oddly in the comparison that controls the button. The property is private, so the rename cannot reach other files. Its comment remains correct, since the value still both fills the editor and serves as the reference for detecting a change.

Existing behaviour is what a test should pin down. Launched with "A", the screen should show "A" with the confirm button disabled. Typing "AB" should enable the button, and confirming should return `RESULT_OK` with "AB" under the literal key "name". The test should spell that key out rather than reach for the constant, so that a later change to the constant's value is caught. A further case should confirm text containing an emoji and check that the activity has not finished.

@@ -26,14 +26,17 @@
 
     // Read once on first use, falling back to "" when the extra is missing. It is used both to
     // prefill the editor and to check whether the text has changed.
-    private val initialNameLazy by lazy {
-        intent.getStringExtra("name") ?: ""
+    private val initialName by lazy {
+        intent.getStringExtra(EXTRA_NAME) ?: ""
     }
 
     companion object {
+        // Key of the name in both the launching intent and the result intent.
+        private const val EXTRA_NAME = "name"
+
         fun start(activity: Activity, name: String, code: Int) {
             val intent = Intent(activity, PackageCodeNameActivity::class.java).apply {
-                putExtra("name", name)
+                putExtra(EXTRA_NAME, name)
             }
             // The caller gets the edited name from the "name" extra in onActivityResult, matched
             // by this request code.
@@ -47,7 +50,7 @@
 
     override fun initView() {
         setToolbarTitle("红包码名称")
-        nameEditor.setText(initialNameLazy)
+        nameEditor.setText(initialName)
         nameEditor.postDelayed({
             nameEditor.requestFocus()
             UiUtils.showKeyboard(this, nameEditor)
@@ -55,37 +58,45 @@
     }
 
     override fun initData() {
-        ViewEvents.textChanges(nameEditor, this) { charSequence ->
-            clearImg.visibility = if (charSequence.isEmpty()) View.GONE else View.VISIBLE
-            // The button is enabled only for non-empty text that differs from the initial name.
-            // With initial "A": typing "A" or "" keeps it disabled, and "AB" enables it.
-            confirmBtn.isEnabled = charSequence.isNotEmpty() && charSequence.toString() != initialNameLazy
-        }
+        ViewEvents.textChanges(nameEditor, this) { charSequence -> onNameTextChanged(charSequence) }
         ViewEvents.clicks(clearImg, this) { nameEditor.setText("") }
         nameEditor.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                UiUtils.hideKeyboardForView(this, nameEditor)
+                hideNameKeyboard()
             }
             // Returning false lets the default handling of the editor action run after the
             // keyboard is hidden.
             false
         }
-        ViewEvents.clicks(confirmBtn, this) {
-            // Emoji are checked only on confirm. If found, a toast is shown and the screen stays
-            // open.
-            if (InputFilterUtil.hasEmojiCharacter(nameEditor.text)) {
-                ToastUtils.showToast("红包码名称不可包含表情")
-            } else {
-                val intent = Intent()
-                intent.putExtra("name", nameEditor.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        ViewEvents.clicks(confirmBtn, this) { confirmName() }
+    }
+
+    private fun onNameTextChanged(text: CharSequence) {
+        val hasText = text.isNotEmpty()
+        clearImg.visibility = if (hasText) View.VISIBLE else View.GONE
+        // The button is enabled only for non-empty text that differs from the initial name.
+        // With initial "A": typing "A" or "" keeps it disabled, and "AB" enables it.
+        confirmBtn.isEnabled = hasText && text.toString() != initialName
+    }
+
+    private fun confirmName() {
+        // Emoji are checked only on confirm. If found, a toast is shown and the screen stays
+        // open.
+        if (InputFilterUtil.hasEmojiCharacter(nameEditor.text)) {
+            ToastUtils.showToast("红包码名称不可包含表情")
+            return
         }
+        val result = Intent().putExtra(EXTRA_NAME, nameEditor.text.toString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun hideNameKeyboard() {
+        UiUtils.hideKeyboardForView(this, nameEditor)
     }
 
     override fun onDestroy() {
-        UiUtils.hideKeyboardForView(this, nameEditor)
+        hideNameKeyboard()
         super.onDestroy()
     }
 }
